The row binds a duration view and an extension view along with the rest of its children, but gives callers no way to fill them. The name, description and right-hand text each have setters, and the description hides itself when empty. For duration and extension, callers have to look the child up by id and manage text and visibility by hand.

I would like setters for both, in resource and string forms, that behave like the description ones. There should also be a convenient way to show a media length given in milliseconds, and a way to force either view hidden.

The row already treats duration and extension as first-class children. The class comment lists them among the views it binds by fixed id. It also says subtitle text appearances are reapplied to them and the row's pressed state is copied to them. Nothing lets a caller put text into them, though. The public surface for text stops at name, description and the right-hand text. The getters near the top of the class run through icon, name, description, text and the next arrow. A list adapter that wants to show a track length or a file extension has to call findViewById with R.id.RowDuration itself, cast it, and remember to manage visibility. That is exactly the bookkeeping the class exists to hide.

The gap is uneven rather than absent, so I want the new setters to mirror the description ones as closely as possible. setRowDesc comes in an int and a String overload. Both skip when the reference is null, when the resource id is 0, or when the string is null. After setting text, both recompute visibility from the resulting length, so an empty result means GONE. I give duration and extension the same pair with the same guards. Callers who already know the description setters then know these without reading anything.

The visibility rule is the one real design choice. The right-hand text deliberately never changes its own visibility; its setter comment says so. For duration and extension, an empty value means there is nothing to show, and leaving an empty view visible can still take up margin space in the row. So I follow the description: empty hides, non-empty shows, null changes nothing. I put the check in a small private helper taking a TextView. The four new setters then share one line of logic instead of repeating the ternary. I leave setRowDesc as it is, since rewriting it is not needed for this feature.

The comment above setRowText says "Unlike the description, the right-hand text never changes its own visibility here." After this change the description is no longer the only self-hiding text. I update that comment to name duration and extension too, so it stays accurate.

For duration specifically, the most common input in a media app is a length in milliseconds. Every adapter formatting it on its own is an invitation to inconsistent output. I add a separate method that takes a long of milliseconds and formats it before delegating to the String setter. I deliberately do not add a long overload of setRowDuration. A call like setRowDuration(5000) with an int literal would bind to the int resource overload, and setText would be handed a number that is not a string resource. That mistake would compile silently. A distinct name, setRowDurationMillis, avoids the ambiguity entirely.

The format is m:ss below an hour and h:mm:ss from an hour on. The arithmetic truncates to whole seconds: seconds = millis / 1000, hours = seconds / 3600, minutes = (seconds % 3600) / 60, and the remainder seconds % 60. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which I place in its own group between the android and project imports.

Take 83000 ms. It is 83 whole seconds, 0 hours, 1 minute and 23 seconds, so the duration reads "1:23" and the view becomes visible. Take 3725000 ms. It is 3725 seconds, 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today neither input can be applied through the row at all. The caller has to fetch the view, format the value and set it.

For a negative value I treat the length as unknown and pass an empty string, which hides the view through the shared rule. Zero is a real length and formats as "0:00", as does anything below one second, such as 999 ms. I think that is right: a zero-length item still has a known duration, and showing "0:00" is more honest than hiding it. Very large values just grow the hour field, since %d has no width limit.

The extension setters get no formatting helper. An extension is already a short string, and I do not want to guess at its shape. I only give it the resource and string overloads with the same empty-hides behaviour.

The description has hideRowDesc(boolean) to override the derived visibility until the next setter call. I add hideRowDuration and hideRowExt with the same semantics and the same null check. A caller that wants the view hidden regardless of content, like the description cases where callers pass true, can then do so without reaching into the view. Their comments say the override lasts only until the next setter call, matching the wording on hideRowDesc.

I also add get_rowDuration and get_rowExt next to the existing getters, using the same underscore naming. Some callers reach into the children directly to set colours or tags, and adding the missing two makes the set complete. No existing name changes.

Several things stay as they are. hideRightView keeps hiding only the right-hand text and the next arrow; pulling duration and extension into it would change what existing callers see. I also leave the initial state set when content is bound alone. The description is hidden there when it starts empty, but I do not extend that to duration and extension. Existing layouts may have those views empty and visible on purpose, and silently hiding them would shift rows that do not use the new setters. They change visibility only when one of the new setters or hide methods is called. Like every other setter here, the new ones do nothing until setContentView has found the views, because they check for null first.

I add one sentence to the class comment saying duration and extension now have setters and are hidden when given empty text, like the description. Otherwise a reader of the header would assume the old "only description hides" behaviour.

A test should pin down the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value hides the view. It should check that setRowDuration("") and setRowExt("") make the view GONE, that a non-empty string makes it VISIBLE again, and that null leaves both text and visibility untouched. It should also check that hideRowDuration(true) stays in force until the next setter call. Finally, it should confirm that all of these are harmless on a row built with the bare context constructor, where every child reference is still null.

@@ -4,7 +4,8 @@
  * setContentView must run before the setters, which write only to views it has looked up and do
  * nothing while those references are null. Title and subtitle text appearances and a minimum
  * height come from the theme's row style and are reapplied each time content is bound. The row's
- * pressed state is copied to these children whenever its drawable state changes.
+ * pressed state is copied to these children whenever its drawable state changes. Duration and
+ * extension have their own setters and, like the description, are hidden when given empty text.
  */
 package com.belnovio.android.view.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belnovio.android.R;
 
@@ -46,6 +49,14 @@
 
 	public TextView get_rowText() {
 		return _rowText;
+	}
+
+	public TextView get_rowDuration() {
+		return _rowDuration;
+	}
+
+	public TextView get_rowExt() {
+		return _rowExt;
 	}
 
 	public ImageView get_rowNext() {
@@ -226,7 +237,8 @@
 	}
 
 	/**
-	 * Unlike the description, the right-hand text never changes its own visibility here.
+	 * Unlike the description, duration and extension, the right-hand text never changes its own
+	 * visibility here.
 	 */
 	public void setRowText(int resid) {
 		if (_rowText != null && resid != 0)
@@ -239,12 +251,94 @@
 	}
 
 	/**
+	 * Visibility is recomputed from the resulting text, so an empty string resource hides the
+	 * duration.
+	 */
+	public void setRowDuration(int resid) {
+		if (_rowDuration != null && resid != 0) {
+			_rowDuration.setText(resid);
+			updateTextVisibility(_rowDuration);
+		}
+	}
+
+	/**
+	 * Setting "" hides the duration, while null leaves both text and visibility unchanged.
+	 */
+	public void setRowDuration(String text) {
+		if (_rowDuration != null && text != null) {
+			_rowDuration.setText(text);
+			updateTextVisibility(_rowDuration);
+		}
+	}
+
+	/**
+	 * Shows a length in milliseconds as m:ss, or as h:mm:ss from one hour on, truncated to whole
+	 * seconds. A negative value means the length is unknown and hides the duration.
+	 */
+	public void setRowDurationMillis(long millis) {
+		setRowDuration(millis < 0 ? "" : formatDuration(millis));
+	}
+
+	/**
+	 * Visibility is recomputed from the resulting text, so an empty string resource hides the
+	 * extension.
+	 */
+	public void setRowExt(int resid) {
+		if (_rowExt != null && resid != 0) {
+			_rowExt.setText(resid);
+			updateTextVisibility(_rowExt);
+		}
+	}
+
+	/**
+	 * Setting "" hides the extension, while null leaves both text and visibility unchanged.
+	 */
+	public void setRowExt(String text) {
+		if (_rowExt != null && text != null) {
+			_rowExt.setText(text);
+			updateTextVisibility(_rowExt);
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private void updateTextVisibility(TextView view) {
+		view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Overrides the visibility that setRowDesc derives from the text, until the next setRowDesc
 	 * call.
 	 */
 	public void hideRowDesc(boolean hide) {
 		if (_rowDesc != null)
 			_rowDesc.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Overrides the visibility that setRowDuration derives from the text, until the next
+	 * setRowDuration or setRowDurationMillis call.
+	 */
+	public void hideRowDuration(boolean hide) {
+		if (_rowDuration != null)
+			_rowDuration.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Overrides the visibility that setRowExt derives from the text, until the next setRowExt
+	 * call.
+	 */
+	public void hideRowExt(boolean hide) {
+		if (_rowExt != null)
+			_rowExt.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
